Switching the player's offline mode while the "not connected" overlay is involved leaves the overlay in the wrong state. If offline mode is turned on while the overlay is already visible, it stays on screen over offline playback. If offline mode is turned off while the device is still disconnected, the overlay stays hidden. In both cases it only corrects itself after some later connectivity notification. The overlay should always follow the current offline setting and connectivity state as soon as the setting changes, with no dependence on the network manager sending another message.

Apart from the initial `GONE` set in `init()`, the overlay's visibility is set in only two places, both inside runnables posted to `mHandler`. The show runnable resizes the overlay to the player surface. It then runs `if (!mOffline) controller.setVisibility(View.VISIBLE);` and sets `mShowing = true`. The hide runnable sets the view to `View.GONE` and clears `mShowing`. `setOffline` does nothing but assign `mOffline`. The flag is therefore read only at the moment a show runnable runs, and changing it later has no effect on a view that is already on screen.

The first broken sequence is the one where the device loses the network before offline mode is enabled. The handler sees the disconnected state and, on a non-STB device, calls `show()`. The overlay becomes `VISIBLE` and `mShowing` is true. The player fragment then calls `setOffline(true)`, which the NexStreaming fragment does. `mOffline` becomes true, but nothing touches the view, so the overlay stays `VISIBLE` over content that is meant to play offline. It disappears only when connectivity returns and `hide()` runs.

The second sequence is the reverse. With `mOffline` already true, a disconnect leads to a show runnable that records `mShowing = true` but leaves the overlay `GONE`, which is what the field comment promises. If the caller then calls `setOffline(false)` while the device is still disconnected, the overlay stays `GONE`. It appears only if the manager happens to send another message, or `onResume()` forces a re-check. The information needed to fix this is already held: `mShowing` records that the overlay should be up, and `mOffline` records whether it is being suppressed. Nothing recombines the two when the flag changes.

The root cause is that visibility is computed from two pieces of state in only one of the places where that state changes. I want one rule that runs wherever either piece changes: the overlay is `VISIBLE` exactly when `mShowing` is true and `mOffline` is false, and `GONE` otherwise. I'll put that rule in a small private helper, `applyVisibility()`. It sets the view from those two fields and returns early when `controller` is null, which matches the null checks the runnables already do. The show runnable keeps its resizing, sets `mShowing = true` and calls the helper. The hide runnable sets `mShowing = false` and calls the helper. `setOffline` posts a runnable that stores the new flag and calls the helper.

I considered having `setOffline` call `show()` or `hide()` depending on `mShowing`. That mixes two meanings. `show()` and `hide()` describe the connectivity result, while the offline flag is only a display override. Calling `hide()` from `setOffline(true)` would clear `mShowing`, so the later `setOffline(false)` could no longer tell that the overlay should come back. Keeping `mShowing` as the connectivity answer and deriving visibility from both fields avoids this.

I also considered keeping the direct assignment in `setOffline` and only posting the re-apply. It would work, because the show runnable reads the field when it runs. Moving the assignment into the posted runnable is better, because `mOffline`, `mShowing` and the view are then all touched only on the handler's thread, and the order of calls is the order of effects. If `show()` is already queued when `setOffline(true)` arrives, the show runnable runs first and briefly makes the overlay visible. The offline runnable then hides it, so the final state is correct. `mHandler` is a field initializer and `init()` assigns `mOffline = false` before any caller can reach `setOffline`, so the deferred write cannot be overtaken by that initial value. I keep a fallback that assigns the field directly when `mHandler` is null, matching the null guards used elsewhere, even though the handler always exists in practice.

The show path changes in one case the caller can notice. Before, a show with `mOffline` true left the view exactly as it was, which could be `VISIBLE` from earlier. Now that case always ends `GONE`. That is the documented intent, so I'll reword the field comment: the flag suppresses the overlay even while it is recorded as showing, and changing the flag re-applies visibility straight away. Nothing else in the observable behaviour changes. Listener events are still sent from `handleMessage` before the visibility change lands, STB devices still never call `show()`, and the resize logic stays where it is.

On edge cases: calling `setOffline` with the current value is harmless, because the helper sets the same visibility again. `onDestroy()` clears pending callbacks, so a `setOffline` runnable that is still queued at destroy time is dropped. That is acceptable, since the view is being torn down anyway. The helper doesn't resize the overlay when it reappears. Sizing is still handled by the show runnable and `onConfigurationChanged()`, which updates the layout params whether or not the overlay is visible, so the view should already have the right size when it becomes visible again.

Worked through, the first sequence becomes: show runs, giving `mShowing` true and `VISIBLE`. `setOffline(true)` is posted; its runnable sets `mOffline` true and the helper sees true and true, so the view goes `GONE`. Previously it stayed `VISIBLE`. The second sequence becomes: with `mOffline` true, show runs and gives `mShowing` true and `GONE`. `setOffline(false)` then runs, and the helper sees true and false, so the view becomes `VISIBLE`. Previously it stayed `GONE`. A reconnect afterwards runs hide, which clears `mShowing`, and the view is `GONE` regardless of the flag.

A test should drive the handler's looper after each call, because every effect is posted. It should check both sequences above. It should check that `setOffline(false)` with `mShowing` false leaves the overlay `GONE`. It should also check that a show queued before `setOffline(true)` still ends with the overlay hidden.

@@ -34,7 +34,9 @@
     private LayoutInflater inflater;
     private boolean mShowing;
     /**
-     * When true, show() still records the overlay as showing but leaves it hidden.
+     * When true, the overlay stays hidden even while it is recorded as showing. Changing it through
+     * setOffline() re-applies the overlay's visibility on mHandler's thread, so an overlay that is
+     * already up disappears and a suppressed one reappears without waiting for a connectivity message.
      */
     private boolean mOffline;
 
@@ -60,8 +62,21 @@
         mPlayer = player;
     }
 
-    public void setOffline(boolean offline) {
-        mOffline = offline;
+    public void setOffline(final boolean offline) {
+        if (mHandler == null) {
+            mOffline = offline;
+            return;
+        }
+
+        // Applied on mHandler's thread, after any show or hide already posted, so the flag and the
+        // overlay's visibility change together and in call order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOffline = offline;
+                applyVisibility();
+            }
+        });
     }
 
     private void init() {
@@ -141,8 +156,8 @@
                                     Gravity.CENTER);
                             controller.setLayoutParams(params);
                         }
-                        if (!mOffline) controller.setVisibility(View.VISIBLE);
                         mShowing = true;
+                        applyVisibility();
                     }
                 }
             });
@@ -155,11 +170,25 @@
                 @Override
                 public void run() {
                     if (controller != null) {
-                        controller.setVisibility(View.GONE);
                         mShowing = false;
+                        applyVisibility();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the overlay in line with mShowing and mOffline: visible only while it should be showing
+     * and offline mode is off. Runs on mHandler's thread.
+     */
+    private void applyVisibility() {
+        if (controller == null) return;
+
+        if (mShowing && !mOffline) {
+            controller.setVisibility(View.VISIBLE);
+        } else {
+            controller.setVisibility(View.GONE);
         }
     }
 
